Every storage path this cleaner scans is fixed to the primary user's shared storage at class load. Three of the shared roots, and the camera folder, repeat the root as a literal instead of building on ROOT_PATH. Assigning ROOT_PATH later changes nothing else: the WeChat, QQ, Douyin and Kuaishou paths all keep pointing under the old root. On a device where shared storage lives elsewhere, such as a secondary user's storage, the cleaner scans the wrong folders. There should be one supported way to move every derived path to another root at startup, with default paths unchanged.

The class is a table of static strings that presenters turn into File objects or pass to the directory filters. The full paths come from a short chain. ROOT_PATH is "/storage/emulated/0/". COMMON_PAHT, COMMON_PAHT2 and COMMON_WECHAT are three more roots. The app folders then hang off COMMON_PAHT through Constant.WECHAT, Constant.QQ, Constant.DOYIN and Constant.KUAISHOU. The whole chain is evaluated once, in textual order, when the class initializes.

The weakness is that the chain has no single root. COMMON_PAHT, COMMON_PAHT2, COMMON_WECHAT and VIDEO each spell out "/storage/emulated/0/" as their own literal. Only QQ_PIC3 is built from ROOT_PATH. Even editing the ROOT_PATH literal in source would move QQ_PIC3 and leave every other path behind. At runtime it is worse. Because the fields are non-final, code can assign ROOT_PATH, but nothing is recomputed afterwards. After ROOT_PATH = "/storage/emulated/10/", QQ_PIC3 still reads "/storage/emulated/0/Tencent/QQ_Images" and WECHAT_CACHE still starts with "/storage/emulated/0/Android/data/". The class comment also says outright that full paths are built once, so there is no supported way to aim the cleaner at a different storage volume.

I want two things. First, every full path should descend from ROOT_PATH, so the declarations describe one tree. Second, a public static method should take a new root, store it in ROOT_PATH and reassign every derived field from the same formulas. The callers create their File objects and run their listings inside presenter methods, reading the static fields at that moment. So once the paths are rebuilt, they should probably pick up the new locations with no change on their side.

One approach the file suggests is to drop the initializers, leave the fields blank and fill them all from a static block that calls the rebuild routine, so each formula exists only once. That would rewrite nearly every declaration in the file. It would also hide the default value of each path from anyone reading the field, and the comments here explain paths by their position next to their declarations. I keep the initializers as the readable defaults and have the method repeat the formulas. The cost is two copies that must agree. I accept that, say so in the method's comment, and leave the agreement to a test.

A second option is to make ROOT_PATH private and expose only the method. That would break any code that reads ROOT_PATH today, and the class comment promises the fields can be reassigned. So ROOT_PATH stays public and non-final. Its new comment says that assigning it directly moves nothing, and that the method is the way to rebase.

Ordering matters twice. In the declarations, ROOT_PATH has to stay above the four fields now built from it, for the same textual-order reason the comment on COMMON_PAHT3 already gives for COMMON_WECHAT. I note this next to ROOT_PATH and extend the COMMON_PAHT3 comment to say the rebuild keeps the same order. Inside the rebuild, COMMON_PAHT has to be set before any app path, COMMON_WECHAT before COMMON_PAHT3, WECHAT_XIAOCHENGXU2 and WECHAT_DOCU1, and the private QQ and DY before their children. Otherwise those children would be built from the previous root.

The rebuild touches only path fields. WECHAT_VOICE, WECHAT_EMOJI, the extensions and QQ_SERACH_VOICE are names and suffixes, not locations, so they keep their values. CACHE is a fixed suffix and is only read. The private QQ and DY prefixes must be reassigned as well, because most QQ and Douyin entries are built from them. QQ_PIC3 and VIDEO use the new root directly, just as their declarations do.

Most of today's paths join the root with a subfolder that has no leading slash, as in ROOT_PATH + "Tencent/QQ_Images". So the root has to end in "/". A caller passing "/storage/emulated/10" would otherwise get "/storage/emulated/10Android/data/". The method therefore adds a trailing slash when one is missing and stores the normalised value in ROOT_PATH. A root that already ends in "/" is used as given. A null argument fails on the endsWith call. I leave that as it is, since there is no sensible default to fall back on.

Take the default root first. The new declarations give exactly today's strings: "/storage/emulated/0/" + "Android/data/" is "/storage/emulated/0/Android/data/", COMMON_WECHAT is "/storage/emulated/0/tencent/MicroMsg/", COMMON_PAHT3 is that plus "WeiXin", and VIDEO is "/storage/emulated/0/DCIM/Camera". So nothing a caller sees today changes until the new method is called. Now call it with "/storage/emulated/10". ROOT_PATH becomes "/storage/emulated/10/", COMMON_PAHT2 becomes "/storage/emulated/10/Pictures/WeiXin", QQ_PIC3 becomes "/storage/emulated/10/Tencent/QQ_Images", and DYCACHE2 becomes "/storage/emulated/10/Android/data/" + Constant.DOYIN + "/splashCache". Under the present lines the same intent, assigning ROOT_PATH, moves none of these.

The method does not synchronize or publish the fields atomically. A scan running on another thread while the paths are being rebuilt could read a mix of old and new ones. The method's comment asks callers to rebase once at startup, before any scan begins, which is the only use I have in mind. Any File object or listing a presenter has already built keeps pointing at the old root. The class comment needs updating too: it should no longer say paths are built only once, and it should warn that a rebase overwrites any derived field someone assigned by hand.

A test should pin down three things. Calling the method with "/storage/emulated/0/" must leave every path field equal to its initial value, which is what guards the two copies of the formulas against drift. Calling it with a root that lacks the trailing slash must give the same results as calling it with the slash. After a rebase to another root, every path field, including QQ_PIC3, VIDEO and COMMON_PAHT3, must start with the new root, and the extension and folder-name fields must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the storage locations and file-name fragments used to find app caches and media to clean.
- * Full paths are built once, when the class initializes, by joining a few shared roots with app
- * folder names from Constant and fixed subfolders. Some entries are complete directories, while
+ * Full paths are built by joining ROOT_PATH, through a few shared roots, with app folder names from
+ * Constant and fixed subfolders. They are built for the default root when the class initializes and
+ * can be rebuilt under another root with setRootPath. Some entries are complete directories, while
  * others are only a folder name or a file extension for matching files inside a directory. Every
- * field is a non-final static, so any code can reassign it at runtime.
+ * field is a non-final static, so any code can reassign it at runtime, but a later setRootPath call
+ * overwrites every derived path.
  */
 package com.seltetix.clear.ui.home.specially_clear;
 
@@ -14,14 +16,20 @@
  */
 public class ClearConstant {
 
+    /**
+     * The shared-storage root every full path below starts from, always ending in "/". It has to
+     * stay above every field built from it. Assigning it directly moves none of the derived paths;
+     * setRootPath assigns it and rebuilds them together.
+     */
     public static String ROOT_PATH = "/storage/emulated/0/";
     /*----------------------------通用路径--------------------------------*/
-    private static String COMMON_PAHT = "/storage/emulated/0/Android/data/";
-    public static String COMMON_PAHT2 = "/storage/emulated/0/Pictures/WeiXin";
-    public static String COMMON_WECHAT = "/storage/emulated/0/tencent/MicroMsg/";
+    private static String COMMON_PAHT = ROOT_PATH + "Android/data/";
+    public static String COMMON_PAHT2 = ROOT_PATH + "Pictures/WeiXin";
+    public static String COMMON_WECHAT = ROOT_PATH + "tencent/MicroMsg/";
     /**
      * Static fields initialize in textual order, so COMMON_WECHAT must stay above this line; moved
-     * below it, it would still be null here and the result would start with "null".
+     * below it, it would still be null here and the result would start with "null". setRootPath
+     * assigns COMMON_WECHAT first for the same reason.
      */
     public static String COMMON_PAHT3 = COMMON_WECHAT + "WeiXin";
 
@@ -103,7 +111,56 @@
     public static String KUAISHOU = COMMON_PAHT + Constant.KUAISHOU;
 
 
-    public static String VIDEO = "/storage/emulated/0/DCIM/Camera";
+    public static String VIDEO = ROOT_PATH + "DCIM/Camera";
+
+    /**
+     * Rebuilds every derived path under another shared-storage root, for example the storage of a
+     * secondary user. A missing trailing slash is added. Folder names and extensions are left as
+     * they are. Files or listings already built from the old paths keep pointing at the old root,
+     * so call this once at startup, before any scan begins. Each assignment here must use the same
+     * formula as the field's declaration above, so the default root gives the default paths.
+     *
+     * @param rootPath the new storage root, such as "/storage/emulated/10/"
+     */
+    public static void setRootPath(String rootPath) {
+        String root = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        ROOT_PATH = root;
+
+        COMMON_PAHT = root + "Android/data/";
+        COMMON_PAHT2 = root + "Pictures/WeiXin";
+        COMMON_WECHAT = root + "tencent/MicroMsg/";
+        COMMON_PAHT3 = COMMON_WECHAT + "WeiXin";
+
+        WECHAT_CACHE = COMMON_PAHT + Constant.WECHAT + CACHE;
+        DOUYIN_CACHE = COMMON_PAHT + Constant.DOYIN + CACHE;
+        WECHAT_XIAOCHENGXU = COMMON_PAHT + Constant.WECHAT + "/MicroMsg/WEbNetFile";
+        WECHAT_XIAOCHENGXU2 = COMMON_WECHAT + "/Wxafiles";
+        WECHAT_GONGZHONG = COMMON_PAHT + Constant.WECHAT + "/MicroMsg/wxacache";
+        WECHAT_SERACH = COMMON_PAHT + Constant.WECHAT + "/MicroMsg";
+        WECHAT_DOCU = COMMON_PAHT + Constant.WECHAT + "/MicroMsg/Download";
+        WECHAT_DOCU1 = COMMON_WECHAT + "Download";
+
+        QQ = COMMON_PAHT + Constant.QQ;
+        QQ_CACHE = QQ + CACHE;
+        QQ_HEAD = QQ + "/Tencent/MobileQQ/head/_hd";
+        QQ_ZONE = QQ + "/qzone";
+        QQ_PIC1 = QQ + "/Tencent/MobileQQ/thumb";
+        QQ_PIC2 = QQ + "/files/ae/camera/capture";
+        QQ_PIC3 = root + "Tencent/QQ_Images";
+        QQ_VIDEO = QQ + "/Tencent/MobileQQ/shortvideo";
+        QQ_VOICE = QQ + "/Tencent/MobileQQ";
+        QQ_DOCU = QQ + "/Tencent/QQfile_recv";
+        QQ_COLLECT = QQ + "/Tencent/QQ_Collection/pic";
+
+        DY = COMMON_PAHT + Constant.DOYIN;
+        DYCACHE1 = DY + CACHE;
+        DYCACHE2 = DY + "/splashCache";
+        DYCACHE3 = DY + "/awemeSplashCache";
+
+        KUAISHOU = COMMON_PAHT + Constant.KUAISHOU;
+
+        VIDEO = root + "DCIM/Camera";
+    }
 
 
 }
